The page query carried by a flow list item can only be read field by field. It declares a set of parameter key constants, yet nothing turns a query into parameters or back, so every place that sends or restores a query has to list the eight keys by hand and pick its own rule for null values. Make a query convertible to a map of query parameters keyed by those constants, and rebuildable from such a map. Empty filters should still go out as empty strings. The parcel layout must stay exactly as it is.

The nested Request describes which page of the flow list to fetch. It holds fid, page, type, and five filter strings: s_search, condition, msgSender, opStartTime and opEndTime. It is written to and read from a Parcel in a fixed order, and its setters return the instance so calls can be chained. It also declares eight PARAM_ constants whose values match the field names. The comment above them says that no code in the class reads them. That is the gap. The class knows the parameter names and holds the values, but it offers no way to produce parameters from itself, and no way to get back to a Request from parameters.

Because of that, any code that sends a query has to repeat the pairing of key and field, and it has to decide on its own how to treat null. The class already takes a side on null: the filter strings default to "" so that an unset filter is sent as empty rather than null, while fid and type have no default. That rule lives only in field initialisers and a comment. It is lost the moment someone passes null through the four-argument constructor, for example a null condition, or calls setS_search(null).

I want two operations on Request. An instance method returns the parameters as a map keyed by the PARAM_ constants. A static factory builds a Request from such a map. Both belong in this class, next to the fields and constants they use. The constants stay public with the same values, so any outside code that already uses them still gets the same strings.

For output I use a LinkedHashMap, filled in the order the fields are parceled: fid, page, type, then the five filters. The order does not matter to a server reading a query string. A predictable order just makes the result easier to compare in a test and to read in a debugger. The method returns a fresh, modifiable map each time, so a caller can add extra keys without touching the request.

The null rule on output follows the intent the field initialisers already show. The five filter strings are always present, and a null value is written as "". So an unset filter is still sent as empty, even when a caller replaced the default with null. fid and type have no default in the class, so they are left out while they are null instead of being turned into "". Page is an int, so it is always present, written with String.valueOf.

Take new Request("1", 1), which SmreFragment builds today. At present the only way to send it is to read eight getters and add the keys by hand. With the new method it gives page "1", type "1", and s_search, condition, msgSender, opStartTime and opEndTime all "", in that order, with no fid key. A second case is new Request("f1", null, "1", 2). The constructor sets condition to null. The map then holds fid "f1", page "2", type "1", and condition "" along with the other empty filters, so the null never reaches a parameter value.

The factory reads the same keys back. A missing key, or a key mapped to null, keeps the field's default: fid and type stay null, and the filter strings stay "". Page is the one value that needs parsing. I trim it and parse it with Integer.parseInt. If the key is missing or the text is not a whole number, page keeps its default of 0 instead of the factory throwing. A query coming from a saved map or a link should degrade to the unset state, not crash the list. So " 3 " gives page 3, and "abc" gives page 0. A null map gives the same result as an empty one, which is just a fresh Request with its defaults.

I considered making the factory a constructor that takes a Map. I decided against it. Request already has three public constructors and a protected Parcel one, and one more overload would make new Request(...) harder to read at call sites. A named static method states where the values come from. It can also reuse the no-argument constructor and then assign fields directly, so the defaults come from the initialisers and are not written out a second time.

I also considered leaving out empty filter strings from the output, to keep the map short. That would go against the stated intent that an unset filter is sent as empty, and a backend that expects all keys might treat a missing key differently from an empty one. So the empty strings stay. Writing null fid or type as "" would be the opposite mistake: it would turn "not set" into "set to empty" for the two fields that deliberately have no default.

The round trip is therefore close to exact, but not quite. fid and type survive as null, because they are absent from the map and the factory leaves them null. Page survives exactly. A filter that was null comes back as "", which is the class's own default, so the difference is intended. A test should pin down four things. First, the key order and the values for new Request("1", 1). Second, the null-to-"" rule for a null condition. Third, the absence of fid and type when they are null. Fourth, that the factory applied to the output of the first case gives equal getter values. It should also cover page " 3 ", "abc" and a missing page key, and a null map.

Small private static helpers keep the two methods short: one turns null into "", one reads a key with a fallback, and one parses the page. They belong to Request alone and do not change its public surface beyond the two new methods. The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

Nothing about parcelling changes. writeToParcel and the Parcel constructor of both classes keep their field order, and the outer item still writes and reads the request with writeParcelable and readParcelable. Anything already parceled reads back the same way. The getOpEndtime and setOpEndtime names also stay as they are, even though the field is opEndTime, because callers may rely on them. The new methods read and write the field directly, under the PARAM_END_TIME key "opEndTime".

Some comments become wrong and need fixing. The comment on the PARAM_ constants must now say they are the keys used by the new map methods. The comment on the filter defaults should mention that a null filter is also sent as "". The Request class comment and the file's header comment should both mention that a request converts to and from parameters. No other behaviour of the item class, such as isSelect, itemType or the getters the list adapter and fragment use, is touched.

@@ -4,7 +4,8 @@
  * strings, together with a nested Request describing the page query. writeToParcel and the Parcel
  * constructor list their fields in the same order. isSelect appears in neither of them, so a
  * parcel round trip resets it to false. Request follows the same pattern and adds setters that
- * return the Request itself so calls can be chained.
+ * return the Request itself so calls can be chained, and it converts to and from a map of query
+ * parameters keyed by its PARAM_ constants.
  */
 package com.sp.baselibrary.entity;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 代办列表的数据实体类
@@ -210,14 +214,16 @@
 
     /**
      * Query parameters for fetching one page of the list. Instances are parceled on their own and
-     * as part of the enclosing item.
+     * as part of the enclosing item. toParams turns a request into a parameter map and fromParams
+     * builds one back from such a map.
      */
     public static class Request implements Parcelable {
         private int page;
         private String type;
         /**
          * The search and filter strings default to "" so an unset filter is sent as empty rather
-         * than null. fid and type have no default and start as null.
+         * than null. toParams also sends a filter that was set to null as "". fid and type have no
+         * default and start as null.
          */
         private String s_search = "";
         private String condition = "";
@@ -226,8 +232,8 @@
         private String opEndTime = "";// 时间
 
         /**
-         * Parameter key constants whose values match the names of the corresponding fields. No
-         * code in this class reads them.
+         * Parameter key constants whose values match the names of the corresponding fields.
+         * toParams writes these keys and fromParams reads them.
          */
         public static final String PARAM_FID = "fid";
         public static final String PARAM_PAGE = "page";
@@ -257,6 +263,28 @@
             this(type, page);
             this.fid = fid;
             this.condition = condition;
+        }
+
+        /**
+         * Builds a request from a map of query parameters keyed by the PARAM_ constants, such as
+         * the one returned by toParams. A missing or null value keeps the field's default: fid and
+         * type stay null, the filter strings stay "". A page that is missing or not a whole number
+         * leaves page at 0. A null map gives the same result as an empty one.
+         */
+        public static Request fromParams(Map<String, String> params) {
+            Request request = new Request();
+            if (params == null) {
+                return request;
+            }
+            request.fid = readParam(params, PARAM_FID, request.fid);
+            request.page = readPage(params.get(PARAM_PAGE), request.page);
+            request.type = readParam(params, PARAM_TYPE, request.type);
+            request.s_search = readParam(params, PARAM_S_SEARCH, request.s_search);
+            request.condition = readParam(params, PARAM_CONDITION, request.condition);
+            request.msgSender = readParam(params, PARAM_MSGSENDER, request.msgSender);
+            request.opStartTime = readParam(params, PARAM_START_TIME, request.opStartTime);
+            request.opEndTime = readParam(params, PARAM_END_TIME, request.opEndTime);
+            return request;
         }
 
         /**
@@ -369,6 +397,49 @@
         public Request setOpEndtime(String opEndtime) {
             this.opEndTime = opEndtime;
             return this;
+        }
+
+        /**
+         * Returns the query parameters of this request keyed by the PARAM_ constants, in the same
+         * order the fields are parceled. fid and type are left out while they are null, page is
+         * always present, and the five filter strings are always present with null written as "",
+         * so an unset filter is sent as empty. Each call returns a new, modifiable map.
+         */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            if (fid != null) {
+                params.put(PARAM_FID, fid);
+            }
+            params.put(PARAM_PAGE, String.valueOf(page));
+            if (type != null) {
+                params.put(PARAM_TYPE, type);
+            }
+            params.put(PARAM_S_SEARCH, emptyIfNull(s_search));
+            params.put(PARAM_CONDITION, emptyIfNull(condition));
+            params.put(PARAM_MSGSENDER, emptyIfNull(msgSender));
+            params.put(PARAM_START_TIME, emptyIfNull(opStartTime));
+            params.put(PARAM_END_TIME, emptyIfNull(opEndTime));
+            return params;
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
+        private static String readParam(Map<String, String> params, String key, String fallback) {
+            String value = params.get(key);
+            return value == null ? fallback : value;
+        }
+
+        private static int readPage(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         @Override
